A token refresh that fails because the connection drops is treated like one the server has refused: the stored tokens are cleared and a logout event is sent. A user in a tunnel therefore loses a session that may still be valid.

Connection failures should leave the tokens in place. A brief dropout should be bridged by a few spaced attempts, and if those fail the request stays rejected without a logout. Requests already waiting behind that refresh should give up with it. No exception may leave the refresh lock held. Any other refresh failure must end the session as today.

The cause sits in `refreshToken`. The call to `authService.get().refreshToken(refreshToken)` and the saving of both tokens share one `try`, and its only handler is `catch (e: Throwable)`, which clears the tokens, sends the logout event and yields null. An `IOException` from a lost connection therefore has the same effect as an answer from the server that the refresh token is no longer accepted. The first says nothing about the session, while the second really does end it.

I want to separate these two cases by exception type. `IOException` is what OkHttp raises when it cannot connect, times out or loses the connection halfway, and a service built on top of it probably passes that through unchanged. It is also in the standard library, so this class does not need to know which HTTP wrapper `AuthService` uses. Everything that is not an `IOException` keeps going to the `Throwable` handler. A server error reported as some other exception type therefore still logs the user out, as it does now. Telling status codes apart would need a type that I would have to guess.

The narrower handler must cover only the network call, not the whole block. `saveAccessToken` and `saveRefreshToken` could also throw an `IOException`, depending on how the storage is written. By then the server has already issued a new pair, and the old refresh token may be used up. Keeping the session in that state would be misleading, so a failed save stays with the outer handler. A nested `try` around the call alone expresses exactly that.

Keeping the tokens is the essential part, but giving up on the first dropped packet would still fail the user's request for a momentary gap. I therefore put the call inside a small helper, `retryOnConnectionFailure`, with three attempts in total. It pauses 500 ms after the first failure and 1000 ms after the second, and the third failure goes to the caller. The pauses add at most 1.5 seconds to whatever time the attempts take themselves. I keep these numbers low because `authenticate` runs inside `runBlocking` and holds its thread for the whole wait.

Repeating a refresh carries one risk. If the server accepted the first attempt and only its response was lost, a server that replaces refresh tokens on use may refuse the second attempt, and that refusal ends the session. This is no worse than today, where the lost response already ends it at once. Without the repeat, the next rejected request would run into the same refusal anyway.

Keeping the tokens creates a new problem for requests queued on the mutex. Today a failed refresh clears the tokens, so each waiting request finds null and stops. Once the tokens survive, every waiter would see an unchanged pair, conclude that nobody has refreshed, and start its own three attempts. With five requests waiting during an outage, the last one would sit through five full rounds one after the other.

To prevent that, I count the refreshes abandoned for lack of a connection in `unreachableRefreshes`. `authenticate` reads the counter just before it waits for the mutex, and `tryRefreshWithLock` compares it again while holding the lock. A different value means that a refresh was given up while this request was queued, so it returns null too. The field is only written under the mutex, but it is read outside it, hence `@Volatile`. A time-based cooldown would also work, but it would turn away a new request made just after the connection returns. With the counter, such a request reads the current value and gets its own attempts.

The order of the checks under the lock matters. The token comparison stays ahead of the counter comparison, because a waiter could see both an abandoned refresh and a later successful one. In that case the stored pair has changed, and resending with the current access token is the better outcome. Only when the pair is unchanged does the counter decide.

The locking itself needs attention as well. `authenticate` calls `mutex.lock()`, then `tryRefreshWithLock`, then `mutex.unlock()`, with nothing to guarantee the last step. If reading the stored tokens throws in between, the mutex stays locked, and every later request that reaches it waits forever. That also makes a passing failure permanent, so `withLock` belongs in this change: it releases the mutex however the block ends.

Take a stored pair of access token A and refresh token R, and a request rejected while the device is offline. Under the present lines, the refresh throws an `IOException`, both tokens are cleared, the logout event is sent, and null goes back to OkHttp. Under the new lines, the call is tried three times, the counter goes from 0 to 1, A and R stay stored, no event is sent, and null still goes back. A second request that read 0 before waiting now sees 1 and returns null without touching the network. If instead only the first attempt fails and the second returns B and S, those are saved and the request is resent with `Bearer B`.

Two limits are acceptable to me. Some JSON parsers report malformed input with a subclass of `IOException`, so a garbled answer may count as a connection failure; keeping the session is the milder mistake there. A cancellation during one of the pauses still reaches the `Throwable` handler and ends the session, but the connection failure before that pause would already have done so today. The constructor keeps its parameters, so `ApiServicesFactoryImpl`, which builds the authenticator, needs no change.

Tests should use a fake `AuthService` and a fake storage. One should throw an `IOException` on every call and check for three calls, untouched tokens, no logout event and a null result. Another should fail once and then succeed, and check the new header. A third should throw a different exception and check for one call, cleared tokens and a logout. An `IOException` from `saveAccessToken` should also log out. Finally, two concurrent requests during an outage should produce three calls in total rather than six, provided the second is already waiting when the first gives up, and an exception from the storage read under the lock should not block the next request.

@@ -3,7 +3,8 @@
  * and resending the request with the new access token. authenticate reads the stored tokens before
  * taking a shared mutex, and tryRefreshWithLock compares them with the stored tokens again once it
  * holds the lock. That way concurrent failures use one refresh. Returning null tells OkHttp not to
- * retry.
+ * retry. A refresh that cannot reach the server is tried a few times and then given up with the
+ * tokens kept; any other refresh failure clears them and logs the user out.
  */
 package com.prirevan.api.factory.interceptor
 
@@ -12,18 +13,31 @@
 import unnamed.LocalStorageService
 import com.prirevan.shared.service.SharedEventService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.Authenticator
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+import java.io.IOException
 import javax.inject.Provider
 
 /**
  * Matched as a substring of the full URL, so any URL containing it counts as the refresh call.
  */
 private const val REFRESH_TOKEN_URL = "token/refresh"
+
+/**
+ * Total number of refresh calls made before a missing connection is accepted as the outcome.
+ */
+private const val MAX_REFRESH_ATTEMPTS = 3
+
+/**
+ * Pause after the first failed attempt; each later pause grows by the same amount.
+ */
+private const val REFRESH_RETRY_DELAY_MS = 500L
 
 class TokenAuthenticator(
     private val localStorageService: LocalStorageService,
@@ -36,24 +50,56 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Counts refreshes given up for lack of a connection. Written only while holding the mutex, but
+     * read before waiting for it, so a queued request can tell that such a refresh just ended.
+     */
+    @Volatile
+    private var unreachableRefreshes = 0
+
     private fun isRequestWithAccessToken(response: Response): Boolean {
         val header = response.request.header("Authorization")
         return header != null && header.startsWith("Bearer")
     }
 
     /**
-     * Yields the new access token, or null after clearing tokens and sending logout if the call or
-     * saving throws.
+     * Runs call up to MAX_REFRESH_ATTEMPTS times, pausing after each connection failure. The last
+     * such failure, and any other exception at once, goes to the caller.
+     */
+    private suspend fun <T> retryOnConnectionFailure(call: suspend () -> T): T {
+        repeat(MAX_REFRESH_ATTEMPTS - 1) { attempt ->
+            try {
+                return call()
+            } catch (e: IOException) {
+                Log.d("Auth", "refreshToken attempt ${attempt + 1} failed: ${e.message}")
+                delay(REFRESH_RETRY_DELAY_MS * (attempt + 1))
+            }
+        }
+        return call()
+    }
+
+    /**
+     * Yields the new access token, or null if there is none. When the server cannot be reached the
+     * tokens are kept; when the call fails otherwise or saving throws, they are cleared and logout
+     * is sent.
      */
     private suspend fun refreshToken(refreshToken: String): String? {
         return try {
-            val response = authService.get().refreshToken(refreshToken)
+            // Only the call is covered here: a failed save must still end the session.
+            val response = try {
+                retryOnConnectionFailure { authService.get().refreshToken(refreshToken) }
+            } catch (e: IOException) {
+                Log.d("Auth", "refreshToken gave up, tokens kept: ${e.message}")
+                unreachableRefreshes++
+                return null
+            }
             localStorageService.saveAccessToken(response.accessToken)
             localStorageService.saveRefreshToken(response.refreshToken)
             sharedEventService.sendTokenIsRefreshed()
             response.accessToken
         } catch (e: Throwable) {
             Log.d("Auth", "refreshToken onFailure: ${e.message}")
+            // Not a connection failure, so the stored tokens can no longer be relied on.
             localStorageService.clearTokens()
             sharedEventService.sendLogout()
             null
@@ -71,6 +117,7 @@
     private suspend fun tryRefreshWithLock(
         originalToken: String,
         originalRefreshToken: String,
+        originalUnreachableRefreshes: Int,
         response: Response
     ): Request? {
         val currentToken = localStorageService.getAccessToken()
@@ -78,11 +125,13 @@
         // Only log whether the tokens are present, never their values
         Log.d("Auth", "\ncurrentAccess: ${if (currentToken != null) "present" else "null"}")
         Log.d("Auth", "\ncurrentRefresh: ${if (currentRefreshToken != null) "present" else "null"}")
-        // Tokens cleared meanwhile, such as by another request's failed refresh, mean no retry.
+        // Tokens cleared meanwhile, such as by another request's rejected refresh, mean no retry.
         if (currentToken == null || currentRefreshToken == null) return null
         // Another request already refreshed the tokens while this one waited for the lock
         if (originalToken != currentToken || originalRefreshToken != currentRefreshToken)
             return requestWithNewToken(response.request, currentToken)
+        // Another request found the server unreachable meanwhile; do not repeat its attempts
+        if (originalUnreachableRefreshes != unreachableRefreshes) return null
         val newToken = refreshToken(originalRefreshToken) ?: return null
         return requestWithNewToken(response.request, newToken)
     }
@@ -99,10 +148,15 @@
             || originalToken.isNullOrEmpty()
             || originalRefreshToken.isNullOrEmpty()
         ) return@runBlocking null
-        mutex.lock()
-        val possibleNewRequest =
-            tryRefreshWithLock(originalToken, originalRefreshToken, response)
-        mutex.unlock()
-        possibleNewRequest
+        // Read before waiting, so a refresh given up while this request is queued is noticed.
+        val originalUnreachableRefreshes = unreachableRefreshes
+        mutex.withLock {
+            tryRefreshWithLock(
+                originalToken,
+                originalRefreshToken,
+                originalUnreachableRefreshes,
+                response
+            )
+        }
     }
 }
